A body-measure bean holds exactly one page of records, and setting a new page's list simply replaces the old one. Anyone who wants the measurement history must join pages by hand, cope with a record that turns up on two pages, and work out how each girth has moved.

Let the bean take in further pages without duplicating records, say whether it holds every record the paging total promises, and report per measure type how many measurements there are, the earliest, the latest and the change between them. Rows lacking a value or creation time must not distort those figures. Existing getters and setters keep working as today.

Today the bean is a pure carrier. It stores a list of rows and a paging object, each through its own setter, and its header says that nothing here checks that the list size matches the page values. That is fine for showing one page, but the rows form a paged history, and nothing in the class can treat them as one.

The need shows as soon as a second page arrives. The only setter for it is setDataList, which overwrites the reference, so the first page is gone unless the caller has kept it elsewhere. The paging values are replaced separately, so it is easy to end up with the paging object of one page and the rows of another. The record screens already read the list and the paging object from this bean and feed adapters that start from empty lists, so the joining probably happens on the adapter side, if at all.

Joining by plain concatenation is not quite right either. If a record is created on the server between two requests and the server lists newest first, which is probable, the last row of page one slides onto page two and arrives twice. The rows carry a bodyGirthId, so the bean can recognise this. I want addPage to replace a held row in place when the same id comes in again, and to put everything else at the end. The later copy wins because it is the fresher answer.

The id needs one exception. The comment on Data says that unset numbers default to 0 and that a real 0 cannot be told from an absent one. Two rows without an id would therefore look like the same record and one would vanish. So sameRecord demands a non-zero id before it compares, and rows without an id are always appended.

I build the joined rows in a new list instead of adding to the stored one. The setter keeps whatever reference it was given, and that reference may well be the very list an adapter is showing. Growing it behind the adapter's back would change the row count without a notification. With a fresh list, anything handed out earlier by getDataList stays as it was, and a caller picks up the joined rows by asking again. The paging object of the incoming page is taken over when there is one; otherwise the held one stays.

Take concrete values. Page one holds id 7 with 84.0 created at 1000 and id 8 with 82.5 created at 2000, both of type 2, and the total is 3. Page two holds id 8 again, now 82.0 and still created at 2000, and id 9 with 81.5 created at 3000, also type 2. Today, setting the second list leaves only ids 8 and 9, and joining the lists by hand gives four rows with id 8 twice. With addPage the bean holds ids 7, 8 and 9, and id 8 reads 82.0.

Knowing whether the history is complete matters for any figure drawn from it, since a change computed from one page out of three is only a partial answer. I compare the row count with totalSize and leave currentPage and totalPage alone. Nothing says whether currentPage starts at 0 or at 1, and a check built on the wrong guess would be off by one page. The record total has no such ambiguity. In the example, two rows against a total of 3 gives false, and after the join three rows against 3 gives true.

An unset total is the awkward case again. If totalSize is 0, a plain "at least" comparison would call any list complete. So coveredBy accepts a zero total only when there are no rows, and holdsAllRecords answers false when there is no paging object. It remains a count, not proof: if a held record is deleted on the server while pages are being loaded, another can slip between two pages unseen while the numbers still agree. Catching that would need the server's help, and I accept the limit.

For the figures I group by bodyGirthType, because a difference between two different girths means nothing. summarizeByType returns one GirthSummary per type, in the order in which the types first appear among the usable rows, so a screen gets a stable order. Type 0 is kept as an ordinary group, since I have no grounds for calling it invalid. Each summary gives the type, the count, the earliest and latest rows, and the latest value minus the earliest. For the joined example that is type 2, count 3 and a change of -2.5.

Rows with a value of 0 have to stay out. Suppose id 10 of type 2 arrives with 0 at time 4000. Counted naively it would become the latest row and the change would be -84.0, which is absurd for a body measure. hasMeasurement requires both the value and the creation time to be above 0, because a row with no time would in the same way pose as the earliest one. Such rows stay in the data list and still count towards completeness; they are only left out of the summary, and a type with nothing but such rows gets no summary at all.

Order comes from createTime. recordDate might be closer to the day the user meant, above all for an entry made afterwards, but it is a string of unstated format, and sorting it would rest on a guess. The long is comparable whatever its unit. When two rows share a creation time, the lower id counts as older, so as long as their ids differ the result does not depend on list order. It still has to be checked that the server really fills the long form and not only the string one, since otherwise every row would be left out.

I keep the stored shape alone. MbgBean, Data and PageInfoBean gain no field, and the new methods on them avoid the no-argument get and is forms, so a mapper that goes by fields or by bean properties finds the same set as before. GirthSummary is a result type that no existing class holds in a field. The summary also does not separate rows by owner; a response probably concerns a single member, and I say in its comment that all held rows count whoever owns them.

Several comments need to move with the behaviour. The header should no longer describe a bean that only carries one page and compares nothing, the note on the list has to say that addPage puts a new list there, and the notes on the zero defaults, the two time forms and the paging counters should each say where they now matter.

Tests should pin the overlapping page with its replaced value, two rows without ids that both survive, and a list obtained before addPage that keeps its size. They should also cover a first page joined to an empty bean, a total of 0 with and without rows, a missing paging object, a zero value that does not touch the change, equal creation times in both list orders, and a single measurement, where earliest and latest are the same row and the change is 0.

@@ -1,18 +1,23 @@
 /*
- * Carries one page of body-measure records: a list of Data rows plus a PageInfoBean describing the
- * paging. Both parts are set and read independently through getters and setters, and nothing here
- * checks that the list size matches the page values. Data keeps each record's ids, measure type
+ * Carries body-measure records: a list of Data rows plus a PageInfoBean describing the paging. Both
+ * parts are set and read independently through getters and setters, and the setters do not check
+ * that the list size matches the page values. Further pages can be joined with addPage, and
+ * summarizeByType condenses the held rows per measure type. Data keeps each record's ids, measure type
  * and value, its times as both longs and strings, and owner fields. PageInfoBean keeps the paging
  * counters and a validity flag.
  */
 package com.dralerex.drasalor.android.module_mine.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MbgBean {
 
     /**
-     * Null until set; the list reference is stored and returned as is, with no copy made here.
+     * Null until set; the setter and getter pass the list reference on as is, with no copy made.
+     * addPage puts a new list here and leaves the one it finds unchanged.
      */
     private List<Data> dataList;
 
@@ -35,8 +40,72 @@
     }
 
     /**
+     * Joins a further page to the held rows and takes over its paging values, if it has any. A row
+     * that is already held is replaced where it stands; every other row goes to the end.
+     */
+    public void addPage(MbgBean nextPage) {
+        List<Data> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (nextPage.dataList != null) {
+            for (Data data : nextPage.dataList) {
+                int position = positionOf(joined, data);
+                if (position < 0) {
+                    joined.add(data);
+                } else {
+                    joined.set(position, data);
+                }
+            }
+        }
+        dataList = joined;
+        if (nextPage.pageInfo != null) {
+            pageInfo = nextPage.pageInfo;
+        }
+    }
+
+    /**
+     * Compares row counts only; false when there is no paging information to compare with.
+     */
+    public boolean holdsAllRecords() {
+        return pageInfo != null && pageInfo.coveredBy(dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * One summary per measure type, in the order the types first appear. All held rows with a
+     * measurement count, whoever owns them; the result is empty when there are none.
+     */
+    public List<GirthSummary> summarizeByType() {
+        Map<Integer, GirthSummary> summaries = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (!data.hasMeasurement()) {
+                    continue;
+                }
+                GirthSummary summary = summaries.get(data.bodyGirthType);
+                if (summary == null) {
+                    summary = new GirthSummary(data.bodyGirthType);
+                    summaries.put(data.bodyGirthType, summary);
+                }
+                summary.include(data);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static int positionOf(List<Data> rows, Data wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One stored measurement. The int, long and double fields default to 0 when not set, so a real
-     * 0 cannot be told apart from an absent value.
+     * 0 cannot be told apart from an absent value. A row whose value or creation time is 0 is
+     * therefore left out of the summaries, and a bodyGirthId of 0 never matches another row.
      */
     public static class Data {
 
@@ -48,7 +117,8 @@
 
         /**
          * The long and string forms of each time are separate fields, and nothing here derives one
-         * from the other, so a caller must set both to keep them in step.
+         * from the other, so a caller must set both to keep them in step. Summaries order rows by
+         * the long form of the creation time alone.
          */
         private long createTime;
 
@@ -143,12 +213,30 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        boolean hasMeasurement() {
+            return bodyGirthVal > 0 && createTime > 0;
+        }
+
+        boolean sameRecord(Data other) {
+            return bodyGirthId != 0 && bodyGirthId == other.bodyGirthId;
+        }
+
+        /**
+         * Rows created at the same time are ordered by id, so list order never matters.
+         */
+        boolean olderThan(Data other) {
+            if (createTime != other.createTime) {
+                return createTime < other.createTime;
+            }
+            return bodyGirthId < other.bodyGirthId;
+        }
     }
 
     /**
      * Paging counters are plain ints with no range checks. For example, totalPage is not computed
      * from totalSize and pageSize: for 25 rows at 10 per page, the 3 pages must come from the
-     * stored value, not from this class.
+     * stored value, not from this class. Only totalSize is compared with anything, in coveredBy.
      */
     public static class PageInfoBean {
 
@@ -187,6 +275,13 @@
             return totalSize;
         }
 
+        /**
+         * A total of 0 may just be unset, so it is only taken as covered when there are no rows.
+         */
+        boolean coveredBy(int rowCount) {
+            return totalSize > 0 ? rowCount >= totalSize : rowCount == 0;
+        }
+
         public boolean isValid() {
             return valid;
         }
@@ -215,4 +310,56 @@
             this.valid = valid;
         }
     }
+
+    /**
+     * What the held rows say about one measure type. It always covers at least one row; with exactly
+     * one, earliest and latest are the same row and the change is 0.
+     */
+    public static class GirthSummary {
+
+        private final int bodyGirthType;
+
+        private int count;
+
+        private Data earliest;
+
+        private Data latest;
+
+        private GirthSummary(int bodyGirthType) {
+            this.bodyGirthType = bodyGirthType;
+        }
+
+        private void include(Data data) {
+            count++;
+            if (earliest == null || data.olderThan(earliest)) {
+                earliest = data;
+            }
+            if (latest == null || latest.olderThan(data)) {
+                latest = data;
+            }
+        }
+
+        public int getBodyGirthType() {
+            return bodyGirthType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Data getEarliest() {
+            return earliest;
+        }
+
+        public Data getLatest() {
+            return latest;
+        }
+
+        /**
+         * Latest value minus earliest value, so a shrinking girth gives a negative number.
+         */
+        public double getChange() {
+            return latest.bodyGirthVal - earliest.bodyGirthVal;
+        }
+    }
 }
